Remote ad configuration arrives asynchronously, yet nothing tells the rest of the app when it has been applied. Code that reads the remote constants or the lookup helpers too early silently gets zeros. When the switch entry reads 0, the first set of values is also only provisional, because a second download is about to be merged on top of it. Callers need a way to be told each time a downloaded configuration has been applied, including whether more is still coming. They also need a way to ask whether a final configuration is already in place.

Today handleJson starts a request. In the callback it runs handleJson2 and init, reads the "switch" code, and, if that reads 0, starts a second request whose callback runs handleJson2 and init again. Nothing records that any of this has happened. The values land in RemoteConstants and codeValueDictionary, but a caller that wants them has no signal to wait for. It can only read whatever is there at the moment. Before the first callback that means zeros from getcodeValue0 and getcodeValue1, because a missing key makes them return 0. When the switch is 0 there is also a window where the constants reflect only the first config, before the second download overrides some codes.

I want a small observer mechanism on RemoteManager itself. The download sequence lives here, so this is the only place that knows when a configuration has been applied and whether another is still pending. The alternative the code suggests is for callers to poll the dictionary or check codeValueDictionary.length(). That cannot tell the first of two configs from the last one, and it would spread knowledge of the switch rule into every caller. A nested listener interface with one method taking a boolean isFinal keeps that rule in one place.

The notification points follow directly from handleJson. After the first init, once iswitch is known, I notify with isFinal equal to iswitch != 0. A nonzero switch means no second download follows, so the first config is the last one. In the iswitch == 0 branch, after the second init, I notify with isFinal true. I place the first notification after the Log of iswitch and before the second doGet, so listeners see the provisional values before any merge starts. Passing a boolean rather than two separate callbacks keeps the interface minimal.

Alongside the listeners I keep a volatile configReady flag. It flips to true when a final notification goes out, and isConfigReady exposes it. Registering late is the common race, for example an ad screen created after the download already finished. So addOnConfigAppliedListener immediately calls the new listener with true when configReady is already set. Otherwise that listener would wait forever. The flag is never reset. If handleJson runs again, the previous values stay usable while the new ones load, and listeners are notified again when the new ones are applied.

The edge cases matter. The doGet callback probably runs off the main thread, while listeners are likely added from activities on the main thread. So I store them in a CopyOnWriteArrayList, which lets notification iterate safely while another thread adds or removes. Listeners are therefore called on whatever thread delivers the response, or on the registering thread when addOnConfigAppliedListener tells them at once, and UI work inside them must post back itself. A listener that throws must not break the sequence. An exception in the first notification would otherwise escape the callback before the second doGet starts. I wrap each call in a catch for RuntimeException and log it with Log.d and printStackTrace, as the file already does. A null listener is ignored on add. If the second download never calls back, configReady stays false for that run and listeners only ever hear isFinal false. That matches what actually got applied.

Some things stay as they are. The config can also be loaded by calling handleJson2 directly with a JSON string, without going through handleJson. Those callers probably run init themselves, and they do not trigger notifications. The task covers downloaded configuration only. The parsing and lookup methods, RemoteConstants and the order of requests are unchanged. The two new imports, List and CopyOnWriteArrayList, are the only additions outside the class body.

As examples, take a first response whose switch value is "1+0". getcodeValue0 returns 1. Today the constants are set and nothing else happens. With the change, every registered listener receives onConfigApplied(true) once, configReady becomes true, and no second request is made. Now take a switch of "0+0". Today init runs twice with no signal. With the change, listeners first receive false after the first init. After the second response is merged and init reruns, they receive true, and only then does isConfigReady return true.

A test should pin down several things. A switch of 1 yields exactly one true notification. A switch of 0 yields false then true, in that order. A listener added after readiness is called at once with true. A throwing listener does not stop the others or the second download. And removeOnConfigAppliedListener stops further calls.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteManager {
     private static final String TAG = "RemoteManager";
     public static RemoteManager _instance;
@@ -28,6 +31,20 @@
         }
         return _instance;
     }
+
+    /**
+     * Told each time a downloaded configuration has been copied into RemoteConstants. isFinal is
+     * false when a second download is still about to be applied on top of this one.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean isFinal);
+    }
+
+    private final List<OnConfigAppliedListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true once the last download of a handleJson run has been applied; never reset.
+     */
+    private volatile boolean configReady = false;
 
     JsonTest jsonTest = new JsonTest();
     /**
@@ -177,6 +194,41 @@
         return ran < temp;
     }
 
+    public boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * Registers a listener; if a final configuration is already in place it is told at once.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.add(listener);
+        if (configReady) {
+            listener.onConfigApplied(true);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigApplied(boolean isFinal) {
+        if (isFinal) {
+            configReady = true;
+        }
+        for (OnConfigAppliedListener listener : configListeners) {
+            try {
+                listener.onConfigApplied(isFinal);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "notifyConfigApplied listener error");
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void handleJson() {
         HttpURLConnectionUtil.doGet(ResManager.getInstance().getValue("2131492868"), response -> {
             Log.d(TAG, "MMAd handleJson: success callback11:: " + response);
@@ -187,6 +239,8 @@
             // 0 skips the second download.
             int iswitch = getcodeValue0("switch");
             Log.d(TAG, "iswitch: " + iswitch);
+            // The first config is final only when no second download follows.
+            notifyConfigApplied(iswitch != 0);
             if(iswitch == 0) {
                 // Applied on top of the first config: codes present here replace earlier values,
                 // then init reruns over the merged dictionary.
@@ -194,6 +248,7 @@
                     Log.d(TAG, "MMAd handleJson: success callback22:: " + response2);
                     handleJson2(response2);
                     init();
+                    notifyConfigApplied(true);
                 });
             }
         });
